Errors in the species stat sync give no hint of what went wrong. If a server-side profile lacks one of the required enums or its base stat ranges, encoding fails with a bare NullPointerException that names no species or field. On the receiving side, a corrupt count is taken at face value. A negative profile count silently yields an empty packet, which then wipes the client's registry. A negative or oversized food-set count misaligns every later read. Encoding should fail with a message naming the species and the missing field. Decoding should reject impossible counts, naming the count and the number of bytes left, instead of carrying on.

The packet's encode walks each map entry and writes the species id, then five enums, twelve stat numbers taken from `baseStatRanges()`, an optional attack id, three food sets and two affection values. The enum comment says the enums have no presence flag, "so each must be set". Nothing enforces that. A profile whose `weightClass()` is null reaches the enum write for that slot and presumably fails inside the buffer with a NullPointerException. A null `baseStatRanges()` fails at the first `getFloor` call. A null profile fails at `profile.dragonClass()`. In each case the stack trace names no species and no field. The sync is built from `SpeciesStatRegistry.getAllProfiles()` when a player is sent the data, so whoever reads that trace has to work out which of possibly many data-driven profiles is broken.

Decode has the opposite weakness: it trusts every count it reads. The profile count goes straight into a `for (int i = 0; i < size; i++)` loop. A negative value never enters the loop, so decode returns a packet with an empty map. `handle` then clears `SpeciesStatRegistry` and registers nothing. The client ends up with no species at all, and nothing reports an error. `readResourceLocationSet` has the same shape. A negative count yields an empty set and leaves the stream where it was. The next bytes are then read as the wrong field, which is exactly the misalignment the comments in decode warn about. A count that is too large runs the reads off the end of the buffer and fails somewhere deep inside a read call, again with no context.

On the encode side I check every required field before anything for that entry is written. The entry's key goes into a local `speciesId`, and `requireSyncedFields(speciesId, profile)` runs first. It checks the profile itself, the five enums and `baseStatRanges()` with `Objects.requireNonNull` and a supplied message such as "Species stat profile 'x' has no weightClass; it cannot be synced". The exception type stays NullPointerException, so anything that already expects that failure still sees it, now with a useful message. I leave `attackId` alone because its flag already handles null. The food sets are also fine, because `writeResourceLocationSet` turns null into size 0. I could wrap each enum write individually instead, but a single up-front check keeps the write sequence untouched. That sequence is the part that must mirror decode byte for byte.

On the decode side, one helper, `checkCount`, validates both kinds of count. A count below zero is always corrupt. A count above `buffer.readableBytes()` is also impossible, because every counted item takes at least one byte: each profile starts with its species id string and each food entry is an id. Rejecting those counts up front turns a silent wipe or an obscure out-of-range read into an IllegalStateException. Its message reads "Invalid species stats sync packet: " followed by what was counted, the value and the bytes left. I deliberately avoid a tighter per-profile byte estimate, because the lower bound would depend on how the enums and numbers are sized on the wire.

`readResourceLocationSet` is private, so I can give it the species id and the field name to put in that message. The three calls in decode pass "favoriteFoods", "specialFoods" and "generalFoods". The wire format does not change. Encode still writes exactly the same bytes in the same order, and decode reads exactly the same bytes for any well-formed packet, so servers and clients on either side stay compatible.

Take a profile count that decodes to -1 with 40 bytes still unread. Today that gives an empty map, and `handle` clears the registry. With the check, decode throws "Invalid species stats sync packet: species profile count is -1 with 40 bytes left". Now take a favorite-foods count of 5 for species 'a' with 3 bytes left. Today decode starts reading ids and fails partway through with whatever the buffer throws. With the check it throws "Invalid species stats sync packet: favoriteFoods count for species 'a' is 5 with 3 bytes left". A count of 0 with 0 bytes left still passes, so an empty registry, or a final empty set at the very end of the buffer, decodes as before.

The changed behaviour callers could notice is limited to these failure paths: messages on the existing encode NullPointerException, and IllegalStateException where decode used to succeed wrongly or fail elsewhere. `java.util.Objects` needs importing. The comments about the enum flags, the null-set handling and the HashSet behaviour all stay true.

Tests should pin down four things. A profile with any one of the five enums or `baseStatRanges()` null fails encode with that field and species in the message. A round trip of valid profiles, including a null attack id and null food sets, decodes equal to the input, except that the null food sets arrive as empty sets. A hand-built buffer with a negative profile count is rejected. A buffer whose food count exceeds the remaining bytes is rejected with the species named.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -41,8 +42,12 @@
     public static void encode(SyncSpeciesStatsPacket message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.profiles.size());
         for (Map.Entry<String, SpeciesStatProfile> entry : message.profiles.entrySet()) {
-            buffer.m_130070_(entry.getKey());
+            String speciesId = entry.getKey();
             SpeciesStatProfile profile = entry.getValue();
+            // Checked before anything of this entry is written, so a missing field is reported by
+            // species and name instead of failing somewhere inside a buffer write.
+            requireSyncedFields(speciesId, profile);
+            buffer.m_130070_(speciesId);
             
             // These five enums are read back in decode in this order by their class; unlike
             // attackId they have no presence flag, so each must be set.
@@ -94,6 +99,9 @@
     public static SyncSpeciesStatsPacket decode(FriendlyByteBuf buffer) {
         Map<String, SpeciesStatProfile> profiles = new HashMap<>();
         int size = buffer.m_130242_();
+        // A negative count would otherwise skip the loop and hand handle an empty map, wiping
+        // every species from the registry.
+        checkCount(buffer, size, "species profile count");
         for (int i = 0; i < size; i++) {
             String speciesId = buffer.m_130277_();
             
@@ -122,9 +130,9 @@
             }
             
             // Food preference data
-            Set<ResourceLocation> favFoods = readResourceLocationSet(buffer);
-            Set<ResourceLocation> specFoods = readResourceLocationSet(buffer);
-            Set<ResourceLocation> genFoods = readResourceLocationSet(buffer);
+            Set<ResourceLocation> favFoods = readResourceLocationSet(buffer, speciesId, "favoriteFoods");
+            Set<ResourceLocation> specFoods = readResourceLocationSet(buffer, speciesId, "specialFoods");
+            Set<ResourceLocation> genFoods = readResourceLocationSet(buffer, speciesId, "generalFoods");
             int favAffection = buffer.m_130242_();
             int specAffection = buffer.m_130242_();
             
@@ -164,8 +172,9 @@
         }
     }
     
-    private static Set<ResourceLocation> readResourceLocationSet(FriendlyByteBuf buffer) {
+    private static Set<ResourceLocation> readResourceLocationSet(FriendlyByteBuf buffer, String speciesId, String field) {
         int size = buffer.m_130242_();
+        checkCount(buffer, size, field + " count for species '" + speciesId + "'");
         // A new HashSet each call, so duplicate ids collapse and the sender's iteration order is
         // not kept; e.g. a size of 3 reads exactly three ids.
         Set<ResourceLocation> set = new HashSet<>();
@@ -174,4 +183,29 @@
         }
         return set;
     }
+
+    private static void checkCount(FriendlyByteBuf buffer, int count, String what) {
+        // Each profile starts with its species id and each food entry is an id, so every counted
+        // item takes at least one byte; a count above the bytes left, like a negative one, means
+        // the stream is already misaligned.
+        if (count < 0 || count > buffer.readableBytes()) {
+            throw new IllegalStateException("Invalid species stats sync packet: " + what + " is " + count
+                + " with " + buffer.readableBytes() + " bytes left");
+        }
+    }
+
+    private static void requireSyncedFields(String speciesId, SpeciesStatProfile profile) {
+        Objects.requireNonNull(profile, () -> "Species '" + speciesId + "' has no stat profile to sync");
+        requireField(profile.dragonClass(), speciesId, "dragonClass");
+        requireField(profile.weightClass(), speciesId, "weightClass");
+        requireField(profile.positiveSpecialty(), speciesId, "positiveSpecialty");
+        requireField(profile.negativeSpecialty(), speciesId, "negativeSpecialty");
+        requireField(profile.defaultMovementMode(), speciesId, "defaultMovementMode");
+        requireField(profile.baseStatRanges(), speciesId, "baseStatRanges");
+    }
+
+    private static void requireField(Object value, String speciesId, String field) {
+        Objects.requireNonNull(value,
+            () -> "Species stat profile '" + speciesId + "' has no " + field + "; it cannot be synced");
+    }
 }
